A goods row in the checkout list always prints every property line and every selected add-on service. An item with many of them becomes very tall and pushes the other goods and the totals away.

Long goods rows should start shortened, showing the first two properties and the first two services, with a line at the bottom saying how many entries are hidden. Tapping it shows everything, and tapping again shortens the row. The choice should survive scrolling. If fewer than two entries would be hidden, the row must look exactly as it does today.

The goods branch of the binding writes two variable-length parts. Every entry of getPropertyList goes into one text as a "name:value" line, and every entry of getSelectedValueAddedSkuList becomes an inflated add_value_item in the add-value container. Neither loop has an upper bound, so the height of the row follows directly from the data. On a checkout page that is awkward, because the customer mostly wants to compare goods and reach the totals.

I treat the two parts as one block of details with one control. A separate switch for properties and another for services would cost two extra lines on a row that is supposed to get shorter, and the customer has no reason to care which list an entry came from. So there is one folded state per goods item, and one line that speaks for both lists.

The first question is when to fold at all. The control takes a line of its own, so hiding a single entry behind it gains nothing and costs a tap. I therefore keep two entries of each list and only fold when the two lists together would hide at least two. With three services and no properties only one would be hidden, so the row shows all three and no control, just as it does now.

Take an item with three properties and four services. Under the present lines it prints three property lines and inflates four service rows. Under the new lines countBeyondFold gives 1 for the properties and 2 for the services, so hiddenCount is 3 and the row is foldable. It starts with two property lines, two service rows and the text "展开其余3项". After a tap all seven entries are there and the line reads "收起".

A second case is three of each. Each list alone hides only one entry, but together they hide two, so the row folds and one control line stands in for two entries. This is why the decision rests on the sum and not on each list separately. Deciding per list would leave this row at full length.

The state cannot live in the holder or in the views, because a holder is reused for other rows while the list scrolls. I keep a set of opened goods in the adapter and ask it on every binding. A set of positions would be simpler to write, but it would point at the wrong goods as soon as the row list changes. The bean is the thing the customer opened, so the bean is the key.

The set compares by identity. I do not know whether CheckoutSkuListBean defines its own equality, and if it does, two rows for the same product, say a bought one and a gift, could open together, or a bean altered after being stored could no longer be found. Identity avoids both. The cost is that a page which loads fresh beans starts with all rows folded again, which I find acceptable for a display preference.

On a tap I bind only the details of that row again, straight from the listener, and do not notify the adapter of a changed item. Notifying would need the current position, would load the goods icon again and would probably run the default change animation, which flickers. Calling bindGoodDetails directly touches only the property text and the add-value container, and the changed content requests a new layout by itself.

The listener captures the holder and the bean, so it must never outlive that pairing. It does not, because the control is a child of the add-value container and bindGoodDetails always empties the container first. When the holder is bound to other goods, the old control goes away together with its listener. The present lines clear the container only when there are services to show. Clearing it every time is needed now, since the control can be there without any service.

That last case deserves care. An item with five properties and no services hides its container today. With folding it has three hidden properties and needs the control, so the container becomes visible with only that line in it. The condition for hiding is therefore that there are no services and nothing to fold. The service loop also needs its own emptiness check, because the list may be null when only the properties are long.

I create the control in code instead of putting it into a layout resource, so the holder and its layout need no change. It is a plain TextView with small centred text and some padding, scaled by the display density, so that it can be tapped comfortably. I add it with full width and wrapped height. The container is probably a vertical linear layout, as it already stacks the service rows, which puts the control underneath them.

The content of each entry stays as it is. Property lines keep the colon and the trailing newline, the cancel button in a service row stays hidden, both name fields still get getSkuName, and the price is still the yuan sign followed by the raw number. Formatting that price differently would be a separate decision and has nothing to do with row height. Only the number of entries shown depends on the fold.

One objection is that folding puts paid services out of direct sight on a page where the customer agrees to pay. I think it is acceptable because the first two stay visible and the control states the exact number of hidden entries in place of a vague "more". I considered adding the hidden amount as well, but the price is only ever joined to a string here, so I would be guessing at its type and at how it should be summed.

Tests should pin down the boundary first: two and three services alone show everything with no control, four services alone show two plus "展开其余2项", and three of each fold together. After that, a tap should open the row and a second tap should restore the short form. Binding the same holder to a short item after a long one must leave no control behind, and binding the long item again must bring back the state it was left in. An item with only long properties should show the container with the control alone.

@@ -4,11 +4,14 @@
  * reads KEY_TYPE, and onCreateViewHolder picks a holder class for that type. onBindViewHolder then
  * branches on the holder's class to fill its views from the row map. The row list is passed to
  * BaseRecyclerViewAdapter, and both overrides read it through the inherited items field.
+ * Goods rows with many properties or add-on services start folded and end with a line that opens
+ * or closes them; the opened goods are remembered here, because holders are recycled.
  */
 package com.braderex.app.mall.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,11 @@
 import com.braderex.app.mall.adapter.holder.ConfirmOrderShopItemHolder;
 import com.braderex.common.basic.util.EmptyUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MallConfirmOrderAdapter2 extends BaseRecyclerViewAdapter<Map<String, Object>, RecyclerView.ViewHolder> {
     /**
@@ -46,10 +52,25 @@
     public static final int TYPE_PRICE = 2;
 
     /**
-     * Used for image loading and for inflating add-value rows during binding; holders are inflated
-     * from the parent's context instead.
+     * A folded goods row keeps this many properties and this many add-on services.
+     */
+    private static final int FOLDED_DETAIL_COUNT = 2;
+    /**
+     * The toggle takes a line itself, so a row is folded only when at least this many are hidden.
+     */
+    private static final int MIN_HIDDEN_DETAIL_COUNT = 2;
+
+    /**
+     * Used for image loading and for creating add-value rows and the fold toggle during binding;
+     * holders are inflated from the parent's context instead.
      */
     private Context context;
+
+    /**
+     * Goods the user has opened, compared by identity so that equal beans in two rows stay apart.
+     */
+    private final Set<CheckoutSkuListBean> expandedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<CheckoutSkuListBean, Boolean>());
 
 
     /**
@@ -88,6 +109,14 @@
     public int getItemViewType(int position) {
         // Each row map must hold an Integer under KEY_TYPE, or the cast and unboxing fail.
         return (int) items.get(position).get(KEY_TYPE);
+    }
+
+    private int countBeyondFold(List<?> details) {
+        return details == null ? 0 : Math.max(0, details.size() - FOLDED_DETAIL_COUNT);
+    }
+
+    private <T> List<T> getShownDetails(List<T> details, boolean folded) {
+        return folded && details.size() > FOLDED_DETAIL_COUNT ? details.subList(0, FOLDED_DETAIL_COUNT) : details;
     }
 
     @Override
@@ -132,45 +161,7 @@
                     itemHolder.getTvDiscountType().setVisibility(View.VISIBLE);
                     itemHolder.getTvDiscountType().setText("活动优惠, 省" + PriceUtil.formatYuan(goodData.getActivityDiscount()));
                 }
-                // Properties are joined as "name:value" lines, each ending in a newline, and the
-                // view is hidden when the list is empty.
-                StringBuffer buffer = new StringBuffer();
-                if (!EmptyUtils.isEmpty(goodData.getPropertyList())) {
-                    itemHolder.getTvProperty().setVisibility(View.VISIBLE);
-                    for (PropertyListBean inner : goodData.getPropertyList()) {
-                        buffer.append(inner.getPropertyName());
-                        buffer.append(":");
-                        buffer.append(inner.getValue());
-                        buffer.append("\n");
-                    }
-                    itemHolder.getTvProperty().setText(buffer);
-                } else {
-                    itemHolder.getTvProperty().setVisibility(View.GONE);
-
-                }
-
-                if (!EmptyUtils.isEmpty(goodData.getSelectedValueAddedSkuList())) {
-                    itemHolder.getLlAddValue().setVisibility(View.VISIBLE);
-                    // Clearing before adding keeps a rebound holder from keeping add-on views from
-                    // the row it showed before.
-                    itemHolder.getLlAddValue().removeAllViews();
-                    for (SkuListBean addService : goodData.getSelectedValueAddedSkuList()) {
-                        View view = LayoutInflater.from(context).inflate(R.layout.add_value_item, null);
-                        TextView categoryText = (TextView) view.findViewById(R.id.tv_category_ame);
-                        TextView skuNameText = (TextView) view.findViewById(R.id.tv_sku_name);
-                        TextView addPriceText = (TextView) view.findViewById(R.id.tv_add_price);
-                        TextView cancel = (TextView) view.findViewById(R.id.tv_cancel_service);
-                        cancel.setVisibility(View.GONE);
-                        categoryText.setText(addService.getSkuName());
-                        skuNameText.setText(addService.getSkuName());
-                        // The add-on price is shown as a yuan sign plus the raw number, without
-                        // PriceUtil formatting.
-                        addPriceText.setText("¥"+addService.getPrice());
-                        itemHolder.getLlAddValue().addView(view);
-                    }
-                } else {
-                    itemHolder.getLlAddValue().setVisibility(View.GONE);
-                }
+                bindGoodDetails(itemHolder, goodData);
             }
         }else if (holder instanceof ConfirmOrderPriceItemHolder){
             ConfirmOrderPriceItemHolder itemHolder = (ConfirmOrderPriceItemHolder) holder;
@@ -183,6 +174,89 @@
 
     }
 
+    /**
+     * Fills the properties and add-on services of a goods row. Also called by the fold toggle, so
+     * that a tap refreshes only this part of the row.
+     */
+    private void bindGoodDetails(ConfirmOrderGoodItemHolder itemHolder, CheckoutSkuListBean goodData) {
+        List<PropertyListBean> properties = goodData.getPropertyList();
+        List<SkuListBean> addServices = goodData.getSelectedValueAddedSkuList();
+        int hiddenCount = countBeyondFold(properties) + countBeyondFold(addServices);
+        boolean foldable = hiddenCount >= MIN_HIDDEN_DETAIL_COUNT;
+        boolean folded = foldable && !expandedGoods.contains(goodData);
+
+        bindProperties(itemHolder.getTvProperty(), properties, folded);
+
+        ViewGroup container = itemHolder.getLlAddValue();
+        // Clearing first keeps a rebound holder from keeping add-on views or the toggle from the
+        // row it showed before.
+        container.removeAllViews();
+        if (!EmptyUtils.isEmpty(addServices)) {
+            for (SkuListBean addService : getShownDetails(addServices, folded)) {
+                container.addView(createAddServiceView(addService));
+            }
+        }
+        if (foldable) {
+            container.addView(createFoldToggle(itemHolder, goodData, folded, hiddenCount),
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        container.setVisibility(container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Properties are joined as "name:value" lines, each ending in a newline, and the view is hidden
+     * when the list is empty.
+     */
+    private void bindProperties(TextView propertyText, List<PropertyListBean> properties, boolean folded) {
+        if (EmptyUtils.isEmpty(properties)) {
+            propertyText.setVisibility(View.GONE);
+            return;
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (PropertyListBean inner : getShownDetails(properties, folded)) {
+            buffer.append(inner.getPropertyName());
+            buffer.append(":");
+            buffer.append(inner.getValue());
+            buffer.append("\n");
+        }
+        propertyText.setVisibility(View.VISIBLE);
+        propertyText.setText(buffer);
+    }
+
+    private View createAddServiceView(SkuListBean addService) {
+        View view = LayoutInflater.from(context).inflate(R.layout.add_value_item, null);
+        TextView categoryText = (TextView) view.findViewById(R.id.tv_category_ame);
+        TextView skuNameText = (TextView) view.findViewById(R.id.tv_sku_name);
+        TextView addPriceText = (TextView) view.findViewById(R.id.tv_add_price);
+        TextView cancel = (TextView) view.findViewById(R.id.tv_cancel_service);
+        cancel.setVisibility(View.GONE);
+        categoryText.setText(addService.getSkuName());
+        skuNameText.setText(addService.getSkuName());
+        // The add-on price is shown as a yuan sign plus the raw number, without PriceUtil formatting.
+        addPriceText.setText("¥"+addService.getPrice());
+        return view;
+    }
+
+    private View createFoldToggle(final ConfirmOrderGoodItemHolder itemHolder, final CheckoutSkuListBean goodData,
+                                  boolean folded, int hiddenCount) {
+        TextView toggle = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(12);
+        toggle.setText(folded ? "展开其余" + hiddenCount + "项" : "收起");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedGoods.remove(goodData)) {
+                    expandedGoods.add(goodData);
+                }
+                bindGoodDetails(itemHolder, goodData);
+            }
+        });
+        return toggle;
+    }
+
 
 
 
